The listener that sets a cropped image as a view's background spends its single load on the first layout pass, even when the view has no width or height yet, as in a collapsed container. There is then no area to crop to, and the view gets no second attempt once it has one. The load should wait for a layout that gives the view a real size, and the wait should end if the view's tag is cleared or replaced meanwhile. A view whose tag is gone when the image arrives should keep its background instead of crashing.

Today onLayoutChange unregisters itself before it looks at anything, then builds a request whose override comes straight from getMeasuredWidth and getMeasuredHeight. That works when the first layout pass gives the view its final area. It goes wrong when the first pass leaves one side at zero, because the only chance to load is already used. Nothing in the method checks the size, so the cause is simply the order: the listener gives itself up before it knows whether the layout was of any use.

Take a view that is laid out at 0 by 0 and later grows to 400 by 200. Under the present lines the first callback removes the listener and calls override(0, 0). Glide does not count zero as a valid dimension, so it probably falls back to the size of the CustomTarget, which is built without arguments and so asks for the source's original size. Whatever comes back is not cropped to 400 by 200, and the second layout does nothing because the listener is gone. Under the new lines the first callback notes that it is waiting and returns, and the second one removes the listener and calls override(400, 200). A view measured 1080 by 0 is treated the same way, since either side at zero leaves nothing to crop to.

I keep the one-shot rule and only move the point at which it takes effect. The listener could instead stay registered for good and crop again on every size change, but the existing comment warns about starting a load on each later layout, and following the size would also mean managing the earlier target and its bitmap. That is a different feature. Posting a retry is no better: a delay only guesses when the size arrives, while the layout callback says so exactly.

Waiting brings in a question that barely mattered before, namely what happens if the view is reused in the meantime. A listener that sits through empty layouts could wake up for a view that now belongs to another image. So once it has started waiting, each later callback first checks that the view still holds its tag under R.id.action_container, and if not it unregisters without loading. I apply this only after an empty layout. On a first layout with a real size the tag is not consulted at that moment today, and a caller may conceivably set it slightly later, so that path keeps its behaviour.

The completion check needs the same question answered safely. At present it casts the result of getTag to String and calls equals on it, so a view whose tag was cleared while the load ran throws a NullPointerException on arrival. With the listener's tag "a" and a view tag of null, the present lines crash; the new ones find no match and leave the background alone. With "a" on both sides the background is set in either case, and with "b" on the view it is skipped in either case. A tag that is not a String now also counts as a mismatch instead of failing the cast. One private helper serves both checks, so they cannot drift apart.

One consequence is deliberate: a view that never gets an area never starts a load. An empty view has no visible background, so nothing is lost on screen. The listener then stays on the view, but it refers to little beyond that view, its drawable and its tag, so it should be collectable together with them.

A test should pin down that a 0 by 0 layout starts no load and keeps the listener, that a following 400 by 200 layout starts exactly one load at that size, and that a third layout starts none. It should also cover a tag replaced between the empty and the sized layout, which must unregister without loading, and a tag cleared before the resource arrives, which must leave the background untouched. The descriptive comments need to change too, since they speak of being laid out without asking for a usable size.

@@ -1,6 +1,7 @@
 /*
- * Defers a Glide load until the view has been laid out, so the request can be sized to the view's
- * measured dimensions. The drawable is center-cropped to that size without disk caching and set as
+ * Defers a Glide load until the view has been laid out with a non-empty size, so the request can be
+ * sized to the view's measured dimensions. Layouts that leave the view empty are waited out for as
+ * long as the view keeps its tag. The drawable is center-cropped without disk caching and set as
  * the view's background. It is applied only if the view still carries the same tag under
  * R.id.action_container.
  */
@@ -25,6 +26,8 @@
     public final View view;
     public final Drawable placeholder;
     public final String tag;
+    // Set once a layout has left the view without an area to crop to.
+    private boolean waitingForSize;
 
     public ImageLoadOnLayoutListener(View view, Drawable drawable, String str) {
         this.view = view;
@@ -32,16 +35,35 @@
         this.tag = str;
     }
 
+    // False when the tag under R.id.action_container has been cleared as well as when it differs.
+    private boolean viewHoldsTag() {
+        Object current = this.view.getTag(R.id.action_container);
+        return current != null && current.equals(this.tag);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removing the listener first makes it one-shot; otherwise every later layout change would
-        // start another load.
+        if (this.waitingForSize && !viewHoldsTag()) {
+            // The view moved on to something else during the wait, so this image is not wanted.
+            this.view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        // The measured size is read after layout, so the center crop fills exactly the area the
+        // view occupies.
+        int width = this.view.getMeasuredWidth();
+        int height = this.view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // There is nothing to crop to yet. The listener stays registered and looks again at
+            // the next layout change.
+            this.waitingForSize = true;
+            return;
+        }
+        // Removing the listener before loading makes the load one-shot; otherwise every later
+        // layout change would start another load.
         this.view.removeOnLayoutChangeListener(this);
         RequestBuilder<Drawable> request = Glide.with(this.view).as(Drawable.class).load(this.placeholder);
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-        // The measured size is read after layout, so the center crop fills exactly the area the
-        // view occupies.
-        RequestBuilder<Drawable> sized = request.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).transform(new CenterCrop()).override(this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
+        RequestBuilder<Drawable> sized = request.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).transform(new CenterCrop()).override(width, height);
         sized.into(new CustomTarget<Drawable>() {
             @Override
             public final void onLoadCleared(@Nullable Drawable drawable) {
@@ -49,12 +71,10 @@
 
             @Override
             public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                View view = ImageLoadOnLayoutListener.this.view;
-                // The view must hold a String tag under R.id.action_container when the load
-                // finishes. A view that has been given a different tag since the request began
-                // keeps its background.
-                if (((String) view.getTag(R.id.action_container)).equals(ImageLoadOnLayoutListener.this.tag)) {
-                    view.setBackground(resource);
+                // A view that has lost its tag or been given a different one since the request
+                // began keeps its background.
+                if (viewHoldsTag()) {
+                    ImageLoadOnLayoutListener.this.view.setBackground(resource);
                 }
             }
         });
